backToToday sometimes slides the week strip the wrong way, or slides it when no slide is needed. It chooses the direction from the month of the selected day. When both months match, it also compares week numbers that can come from two different months. So if the selected day is a spill-over day from a neighbouring month, the animation can point away from today. It can also run while today's week is already on screen. The slide should follow where today's date lies relative to the week being shown: forward when today is later, backward when it is earlier, and no slide when that week already contains today.

When the view is not already at today, backToToday sets animation to 1, 2 or 0. It does this with nested checks on anchorDay's year and month against today's. If the anchor's month is after today's, it picks 2. If the anchor's month is before today's, it picks 1. If the two months are equal, it first reloads today's month into weekMap. It then compares the old currentWeekIndex with the index of today's week in that freshly loaded map. All three branches end the same way: they call loadWeeks(this.today) and set currentWeekIndex to today's week.

The anchor's month is a weak guide. selectDay moves anchorDay to any clicked day, and week moves probably select the first day of the new week. So the anchor can be a spill-over day from a neighbouring month, shown in the first or last week of the loaded month. The same-month branch also compares indices across maps. currentWeekIndex is a key into the old weekMap, while currentWeek is a key into today's map. These two are only comparable when the old map was today's month.

Here is one case. Today is March 10, in week 1 of March. The user has stepped to February's last week, which I will take to run from February 26 to March 3. The user clicks March 1. The anchor's year and month now equal today's, so the same-month branch runs. It compares index 4 of February's map with index 1 of March's map and picks 2, a backward slide, although today lies ahead. Here is a second case. Today is March 1, and March's first week also holds February 26 to 28. The user clicks February 26 in that week. The anchor's month is 2, so the earlier-month branch picks 1 and the grid slides forward onto the same week it already shows.

What matters is where today falls against the dates of the week on screen. Before anything is reloaded, getFirstDayOfCurrentWeek and getEndDayOfCurrentWeek already give that week's bounds from the current weekMap and currentWeekIndex. If today is before the first day, the slide is backward (2). If today is after the last day, it is forward (1). Otherwise today is inside the shown week, and the grid swaps with no animation. Under the new logic the first case above has last day March 3 before March 10 and gives 1. The second case has February 26 up to and including March 1 and gives 0.

I considered patching the branches one by one, for example by converting the index comparison into something month-aware. That keeps the anchor-month test, which is wrong on its own. Because every branch already reloads today's month and looks up today's week in the same way, a single date comparison followed by one shared reload is simpler. It is also correct for every combination of anchor and shown map. loadWeeks still runs exactly once on this path, so the month listener still hears about today's month as before. The early return for isAtToday is left alone.

The comparison needs an ordering of CalendarData by year, then month, then day. The file has isSameDay for equality only, so I need a small private helper that returns a negative, zero or positive result. I write it with subtraction rather than != on the fields, so it behaves the same whether the fields are primitive ints or boxed. The values are calendar components, so subtraction cannot overflow.

For edge cases, getEndDayOfCurrentWeek can return null for an empty week. But getFirstDayOfCurrentWeek runs first and calls get(0) on that empty week, so the method throws before the forward test is reached. The weeks are probably ordered by date as WeekCalendarUtils groups them, which the first and last lookups rely on. The rest of the method is unchanged. selectedDay and anchorDay are reset to today, the new grid is added at index 1, and the animation value is still mapped to the same in and out animations.

A test should call backToToday in the two scenarios above and check the in-animation on dayFlipper. It should see the bottom-in animation for the February-week case and no animation for the same-week case. It should also cover a later week of today's month, which should give the top-in animation, and check that the method returns false in each case while getTheDayOfSelected matches today afterwards.

@@ -354,40 +354,26 @@
             return true;
         } else {
             // 1 slides forward as showNextWeek does, 2 slides backward, and 0 swaps the grid
-            // without animation. Example: a later week of today's month gives 2 and an earlier
-            // month gives 1. Another selected day in today's week gives 0, since the week index
-            // does not change.
+            // without animation. The direction comes from where today lies against the dates of
+            // the week on screen, not from the anchor's month or from week indices, because the
+            // anchor can be a day of a neighbouring month and the shown week can belong to another
+            // month's weekMap. Example: a later week of today's month gives 2, an earlier month
+            // gives 1, and any shown week that contains today gives 0.
             int animation = 0;
-            //如果 anchorDay的年月不大于 today的年月
-            if (this.anchorDay.year < this.today.year || (this.anchorDay.year == this.today.year && this.anchorDay.month <= this.today.month)) {
-                int currentWeek;
-                //如果  ancherDay大于或等于   today
-                if (this.anchorDay.year >= this.today.year && this.anchorDay.month >= this.today.month) {
-                    // Same month as today: today's month is reloaded, since the shown weeks may
-                    // belong to a neighbouring month, and the week index picks the animation.
-                    this.loadWeeks(this.today);
-                    currentWeek = WeekCalendarUtils.indexOfWeek(this.weekMap, this.today);
-                    //如果 currentWeekIndex < today
-                    if (this.currentWeekIndex < currentWeek) {
-                        animation = 1;
-                    } else if (this.currentWeekIndex > currentWeek) {
-                        animation = 2;
-                    }
-
-                    this.currentWeekIndex = currentWeek;
-                } else {
-                    // The shown month is before today's month, so today lies ahead and the grid
-                    // slides forward.
-                    this.loadWeeks(this.today);
-                    this.currentWeekIndex = WeekCalendarUtils.indexOfWeek(this.weekMap, this.today);
-                    animation = 1;
-                }
-            } else {
-                // The shown month is after today's month, so the grid slides backward.
-                this.loadWeeks(this.today);
-                this.currentWeekIndex = WeekCalendarUtils.indexOfWeek(this.weekMap, this.today);
+            CalendarData shownFirstDay = this.getFirstDayOfCurrentWeek();
+            CalendarData shownLastDay = this.getEndDayOfCurrentWeek();
+            if (shownFirstDay != null && this.compareDays(this.today, shownFirstDay) < 0) {
+                // Today lies before the shown week, so the grid slides backward.
                 animation = 2;
-            }
+            } else if (shownLastDay != null && this.compareDays(this.today, shownLastDay) > 0) {
+                // Today lies after the shown week, so the grid slides forward.
+                animation = 1;
+            }
+
+            // Today's month is always reloaded, since the shown weeks may belong to a
+            // neighbouring month.
+            this.loadWeeks(this.today);
+            this.currentWeekIndex = WeekCalendarUtils.indexOfWeek(this.weekMap, this.today);
 
             // Resets both fields to today so isAtToday holds afterwards; unlike selectDay, this
             // does not notify the date listener.
@@ -444,6 +430,20 @@
 
     }
 
+    /**
+     * Orders two days by year, then month, then day; negative when first is the earlier day.
+     */
+    private int compareDays(CalendarData first, CalendarData second) {
+        int result = first.year - second.year;
+        if (result == 0) {
+            result = first.month - second.month;
+        }
+        if (result == 0) {
+            result = first.day - second.day;
+        }
+        return result;
+    }
+
     public boolean isAtToday() {
         //isSameDay 比较的是 类中的内容是否相等
         return this.today.isSameDay(this.anchorDay) && this.today.isSameDay(this.selectedDay);
